The remote file browser gives no trace of what it does. It does not record which child it starts on, which tab the user picks, whether a child is added or only shown again, or why a connection change or a failure-count refresh is skipped. An unsupported type, or a label that matches no category, fails silently, so a blank browser or a badge that never clears leaves nothing to go on. Make these decisions and dead ends show up in the Android log, with warnings for the silent failures. Behaviour and callers must stay exactly as they are.

The fragment makes a small number of decisions, and today it reports none of them. initFragment switches on mType. It commits the loop-video child for TYPE_TF and the capture-video child for TYPE_YU_LU_YUN. For any other value it commits nothing and leaves nowFragment null. initView has the same two cases and checks no tab otherwise. changeFragment hides the current child and then either adds or shows the target. Each of these paths leaves the screen in a different state, and none leaves a record.

The gaps that worry me most are the silent dead ends. newInstance takes a plain int. The two known callers pass 1, 2, or one of the two constants, but nothing stops another value. With mType equal to 3, the user gets an empty child container, no checked tab, and nowFragment null. The first tab tap then calls changeFragment(null, child), which hands hide(null) to the transaction. Whatever goes wrong after that surfaces far from its cause. clearDownloadFail is similar. A label that matches none of the three cases clears nothing, so a badge keeps its count and nothing explains why.

The early returns need attention too. connectChange returns when this fragment is not visible, and it skips changeTip when the loop child is hidden. downloadFail returns when getView() is null. Each of these is a correct choice, but from the outside a tip that does not refresh looks exactly like a bug.

I will use android.util.Log with a private TAG constant. It belongs to the platform the file already builds on, and it needs only one import. I add no wrapper or logging library, because the file uses none. Verbose-but-harmless events go to Log.d: the initial child, tab checks, add versus show, the fetched counts, and skipped refreshes. The states that mean something is misconfigured go to Log.w: the unsupported type in initFragment and initView, changeFragment with no current child, and an unmatched clear label. TAG stays private, so nothing other files rely on changes.

Every message should name the child involved. I will add a small private static helper that turns a Fragment into its simple class name and returns "null" when there is no fragment. Without it, each log line would repeat a null check. The helper only reads getClass().getSimpleName() and touches no state.

In initFragment, each switch gets a default branch that only logs. initFragment also logs the type and the resulting initial child once the switch is done. The comment above that switch says any other mType commits nothing and leaves nowFragment null. That stays true, and I extend the comment to say the case is now also warned about. initView's switch gets the same kind of default, and its warning says no tab was checked.

The three tab listeners keep their logic unchanged. The left one only switches when nowFragment differs from the loop child, so I add an else branch that logs that the tap was ignored. Its comment currently calls the tap "Ignored", and I adjust it to say the tap is ignored apart from a log line. The centre and right listeners log the current child before they switch.

changeFragment logs from and to when it is entered. It warns before the transaction when from is null, and it logs whether it is adding or showing the target. I deliberately do not guard against from being null or return early. That would change what happens today, and the task is purely diagnostic. The warning just makes sure the state is on record before the transaction runs.

In connectChange, the visibility return becomes a logged return, and the loop-child check gains an else branch that logs the current child. The refresh itself is unchanged. In downloadFail, the one-line getView() guard becomes a braced block so it can log before returning. After the three setNum calls, one line logs all six fetched strings, the DownloadPathManager part first in each pair, matching the order setNum receives them. The values go through string concatenation, so a null result prints as "null" and cannot throw.

clearDownloadFail logs the incoming label before the switch and warns in a new default branch. There is one edge case. A null label already makes the string switch throw, and that stays so. The log line before it prints "label=null" first, which is useful on its own. The three Chinese case labels stay exactly as they are, and so does the javadoc statement that this method does not call downloadFail. I only add that an unmatched label is logged.

Two examples show the difference. For newInstance(3) today, onViewCreated produces no child, no checked tab, and nothing in the log. A later tap on the centre tab calls changeFragment with from null. With the new lines, the log shows "initView: unsupported type 3", "initFragment: unsupported type 3", "initFragment type=3 initial=null", then "center tab checked, current=null", the changeFragment line with from=null, and the warning about no current child, all before the transaction commits. For clearDownloadFail("abc"), the present code returns having cleared nothing. The new code logs "clearDownloadFail label=abc" and then warns that no category matches, and it still clears nothing. For a normal TYPE_TF start, the only new output is "initFragment type=1 initial=RemoteLoopFileFragment" and the downloadFail line with the fetched counts.

A test can check that every public entry point returns and mutates the same things as before: nowFragment, the committed child, tab check states, and the cleared categories. It should also check that the warning paths fire for an unsupported type and an unmatched label. A Robolectric-style run that captures the log can confirm the debug lines for the TYPE_TF start and for a right-then-left tab sequence. In that sequence, the second changeFragment should report "showing", because the loop child is already added.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     public static final String LOOP_PATH = "/";
     public static final String LOCK_PATH = "/lock";
     public static final String CAPTURE_PATH = "/capture";
+    private static final String TAG = "RemoteFileFragment";
 
     @BindView(R.id.radio_group)
     View mRadioGroup;
@@ -109,7 +111,8 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // For TYPE_TF the loop-video child is committed, and for TYPE_YU_LU_YUN the capture-video
-        // child. Any other mType commits nothing and leaves nowFragment null.
+        // child. Any other mType commits nothing and leaves nowFragment null, and is logged as a
+        // warning because the tab listeners would later switch away from a missing child.
         switch (mType) {
             case TYPE_TF:
                 transaction.replace(R.id.child_content, mRemoteLoopFileFragment);
@@ -121,7 +124,11 @@
                 transaction.commit();
                 nowFragment = mRemoteCaptureVideoFragment;
                 break;
-        }
+            default:
+                Log.w(TAG, "initFragment: unsupported type " + mType + ", no child committed");
+                break;
+        }
+        Log.d(TAG, "initFragment type=" + mType + " initial=" + nameOf(nowFragment));
     }
 
     /**
@@ -131,16 +138,30 @@
      * which is already added.
      */
     private void changeFragment(Fragment from, Fragment to) {
+        Log.d(TAG, "changeFragment type=" + mType + " from=" + nameOf(from) + " to=" + nameOf(to));
+        if (from == null) {
+            // hide(null) is still handed to the transaction; record the state before it commits.
+            Log.w(TAG, "changeFragment: no current child to hide, type=" + mType);
+        }
         if (nowFragment != to) {
             nowFragment = to;
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!to.isAdded()) {
+            Log.d(TAG, "changeFragment: adding " + nameOf(to));
             transaction.hide(from).add(R.id.child_content, to).commit();
         } else {
+            Log.d(TAG, "changeFragment: showing " + nameOf(to));
             transaction.hide(from).show(to).commit();
         }
+    }
+
+    /**
+     * Short name of a child for log lines, or "null" when there is none.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     private void initView() {
@@ -154,17 +175,23 @@
                 ViewUtils.gone(mLeftBtn);
                 mCenterBtn.setCheck(true);
                 break;
-        }
-        // Ignored when the loop child is already current. Otherwise it unchecks the other tabs,
-        // switches, and refreshes the loop child's tip through changeTip.
+            default:
+                Log.w(TAG, "initView: unsupported type " + mType + ", no tab checked");
+                break;
+        }
+        // Ignored, apart from a log line, when the loop child is already current. Otherwise it
+        // unchecks the other tabs, switches, and refreshes the loop child's tip through changeTip.
         mLeftBtn.setNumClickListener(new NumRadioButton.NumClickListener() {
             @Override
             public void onCheck() {
                 if (nowFragment != mRemoteLoopFileFragment) {
+                    Log.d(TAG, "left tab checked, current=" + nameOf(nowFragment));
                     mCenterBtn.setCheck(false);
                     mRightBtn.setCheck(false);
                     changeFragment(nowFragment, mRemoteLoopFileFragment);
                     mRemoteLoopFileFragment.changeTip();
+                } else {
+                    Log.d(TAG, "left tab checked, loop child already current");
                 }
             }
         });
@@ -172,6 +199,7 @@
         mCenterBtn.setNumClickListener(new NumRadioButton.NumClickListener() {
             @Override
             public void onCheck() {
+                Log.d(TAG, "center tab checked, current=" + nameOf(nowFragment));
                 mLeftBtn.setCheck(false);
                 mRightBtn.setCheck(false);
                 changeFragment(nowFragment, mRemoteCaptureVideoFragment);
@@ -181,6 +209,7 @@
         mRightBtn.setNumClickListener(new NumRadioButton.NumClickListener() {
             @Override
             public void onCheck() {
+                Log.d(TAG, "right tab checked, current=" + nameOf(nowFragment));
                 mLeftBtn.setCheck(false);
                 mCenterBtn.setCheck(false);
                 changeFragment(nowFragment, mRemoteCaptureImgFragment);
@@ -199,11 +228,14 @@
      */
     public void connectChange() {
         if(!isVisible()) {
+            Log.d(TAG, "connectChange ignored, not visible, type=" + mType);
             return;
         }
 
         if (mRemoteLoopFileFragment.isVisible()) {
             mRemoteLoopFileFragment.changeTip();
+        } else {
+            Log.d(TAG, "connectChange ignored, loop child hidden, current=" + nameOf(nowFragment));
         }
     }
 
@@ -213,7 +245,10 @@
      */
     public void downloadFail() {
         // Runs whenever the tabs exist, also from onViewCreated before the view is attached.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.d(TAG, "downloadFail skipped, no view yet, type=" + mType);
+            return;
+        }
 
         String tfFageNum = DownloadPathManager.instance().getFailTask(1);
         String tfCnNum = HttpDownloadManager.instance().getFailTask(1);
@@ -226,14 +261,19 @@
         String imgFageNum = DownloadPathManager.instance().getFailTask(3);
         String imgCnNum = HttpDownloadManager.instance().getFailTask(3);
         mRightBtn.setNum(imgFageNum + imgCnNum);
-    }
-
-    /**
-     * A label that matches no case clears nothing. This method only clears the stored counts and
-     * does not call downloadFail, so the tab numbers keep their old values until downloadFail runs
-     * again.
+        Log.d(TAG, "downloadFail type=" + mType
+                + " loop=" + tfFageNum + "|" + tfCnNum
+                + " captureVideo=" + yllCaptureFageNum + "|" + yllCaptureCnNum
+                + " captureImg=" + imgFageNum + "|" + imgCnNum);
+    }
+
+    /**
+     * A label that matches no case clears nothing and is logged as a warning. This method only
+     * clears the stored counts and does not call downloadFail, so the tab numbers keep their old
+     * values until downloadFail runs again.
      */
     public void clearDownloadFail(String s) {
+        Log.d(TAG, "clearDownloadFail label=" + s);
         switch (s) {
             case "循环录影":
                 DownloadPathManager.instance().clearFailTask(1);
@@ -247,6 +287,9 @@
                 DownloadPathManager.instance().clearFailTask(3);
                 HttpDownloadManager.instance().clearFailTask(3);
                 break;
+            default:
+                Log.w(TAG, "clearDownloadFail: no category for label " + s + ", nothing cleared");
+                break;
         }
     }
 }
